The screen tests can only check one thing about what a tap leads to: that an explicit intent naming a given screen was started. If a screen starts an implicit intent, such as opening a link or the dialer, the check dies with a NullPointerException instead of a useful message. A screen the manifest does not declare passes, although a device would refuse to start it. There is also no way to assert that a tap started nothing, to check an intent's extras or flags, or to open the started screen with the intent it was sent. The tests should be able to check all of these.

The started-screen helpers are assertStarted and clickStarts. assertStarted takes the next intent from the activity's shadow with getNextStartedActivity and asserts that it is not null. It then compares screen.getName() with next.getComponent().getClassName() and returns the intent. clickStarts asserts that performClick returned true and defers to assertStarted. That is the whole vocabulary the screen tests have for navigation. Every question a test might ask about a started intent has to be bent into "did this explicit intent name this class".

The sharpest gap shows with an implicit intent. The comment above the comparison already admits that an implicit intent makes getComponent return null. The next call, getClassName, then throws a NullPointerException. Take an intent whose action is android.intent.action.VIEW. Today the test fails with a bare NullPointerException pointing into the helper, and no word about what was started. I want the failure to name the intent and the expected screen. A dedicated assertion for implicit intents should check the action and the data, so that screens which open a link or a phone number can be tested at all.

The second gap is the manifest. The shadow probably records whatever intent is passed to startActivity without resolving it. A screen that the manifest forgets therefore passes assertStarted, even though a device throws ActivityNotFoundException on the same tap. The file already knows how to ask the package manager: receiverOf uses resolveActivity and asserts a non-null result. For an explicit intent, resolveActivity looks the component up directly, so a null result means "not declared". I add that check to assertStarted itself, after the class comparison. This tightens an existing check rather than loosening one, which is what a test helper should do when the thing it checks is a real crash on a device.

I do not call receiverOf from assertStarted. receiverOf throws the checked ClassNotFoundException, and assertStarted and clickStarts do not declare it. Adding that to their signatures would force every caller to change. A small private helper that only asserts the resolution is non-null is enough, because the class name has already been compared by then. Its message uses the same describe helper as the other failures, so every message about a started intent reads the same way. Either it gives the class name from the component, or "an implicit intent (action)" when there is no component.

The third gap is the empty case. Screens often have buttons that must not navigate: a submit with an empty form, or a tap that only shows an error. Today a test cannot say "nothing was started", because assertStarted fails on null with "nothing was started, expected …", which is the opposite assertion. I add assertNothingStarted, which reads the next intent and fails, naming it, if there is one. I also add clickStartsNothing, which pairs it with a handled click the way clickStarts pairs a click with assertStarted. Like every read in this file, assertNothingStarted consumes what it reads. That matches the header's promise that each read consumes that intent, and a failing test does not care what is left in the queue.

I considered asserting nothing-further-started inside clickStarts, so that a tap that starts two screens fails. That would change what existing calls get. A test that deliberately reads two intents in a row after one click would break. So I leave clickStarts alone and offer the empty check separately.

Extras and flags are the next thing a test wants after the class. Screens pass ids and titles to the screens they start, and a logout that forgets to clear the task is a classic bug. assertExtra asserts hasExtra(key) and then compares the value from getExtras().get(key). Since hasExtra is true, getExtras is not null there. assertFlags masks getFlags() with the expected flags and compares, so extra flags the app sets do not fail the check. Both return the intent they were given, so calls can chain after assertStarted or clickStarts.

Following a navigation is the last piece. A test that checks screen A starts screen B with an extra often wants to open B with exactly that intent next. Today that means calling assertStarted and then start(B.class, intent) by hand. The follow helper does both and returns the started B. Going through start keeps B's sliders recorded for stopSliders, which a hand-built Robolectric.buildActivity call would skip. That matters, because the comment on stopSliders explains that slider timers left running disturb the next test.

For implicit intents, assertStartedAction compares getAction() with the expected action and getDataString() with the expected data string. Comparing strings rather than Uri objects keeps the imports as they are and makes the expected value easy to write in a test. A null expected data means the intent carries no data, since getDataString returns null then. I do not resolve implicit intents against the manifest. Their receivers are usually other apps, which the test package manager does not know, so such a check would fail for correct code. clickStartsAction mirrors clickStarts for these.

Two examples. First, a button that starts an implicit intent with action android.intent.action.VIEW and data for a web page, checked with assertStarted. Today it throws a NullPointerException at getClassName. With the new lines it fails with "an implicit intent (android.intent.action.VIEW) was started, expected" followed by the screen's simple name. With assertStartedAction and the same action and data, it passes and returns the intent. Second, a validation button that starts nothing, checked with clickStartsNothing. performClick returns true, getNextStartedActivity returns null, and the check passes. If the button wrongly started an explicit intent, the failure reads "nothing was expected to start, but" followed by that intent's class name and "was".

On edge cases: the describe helper is only called with a non-null intent. In assertNothingStarted the message is built inside the if that tests for non-null. In assertStarted, describe runs after the assertNotNull on next, and its getComponent branch handles the implicit case. assertDeclared runs only after the component has been checked non-null and matched. So its describe call always takes the class-name branch, and a missing declaration reads as "the class name is not declared in the manifest". assertFlags with flags of 0 trivially passes, which is the honest answer for "has all of no flags". Its message shows the expected and actual flags in hex, because flag constants are written that way.

The comment above the component comparison in assertStarted becomes false once an implicit intent no longer reaches getClassName, so I rewrite it. I update the header comment and the class comment to name the new checks. The static import of fail is the only new import. Everything else the new helpers call — shadowOf, RuntimeEnvironment, ResolveInfo, the assertions and start — is already imported and used in the same way in this file.

Tests of the helpers themselves would pin down five behaviours. assertStarted must fail with a message, not an exception, on an implicit intent, and fail for an undeclared but explicitly named activity.

@@ -3,8 +3,11 @@
  * and records its image sliders in a shared list that stopSliders empties after each test. Other
  * helpers fetch RecyclerView, ListView and drawer rows by laying out or populating the list first.
  * clickStarts and assertStarted read the next started intent from the activity's shadow, and every
- * read consumes that intent. waitUntil and drawUntil advance the main looper, in real time and in
- * frame steps, until a condition holds.
+ * read consumes that intent. They fail with the intent described when it is implicit, names another
+ * screen or names a screen the manifest does not declare; assertStartedAction checks an implicit
+ * intent instead, assertNothingStarted checks that nothing was started, assertExtra and assertFlags
+ * check what an intent carries, and follow starts the screen an intent names. waitUntil and
+ * drawUntil advance the main looper, in real time and in frame steps, until a condition holds.
  */
 package ctit.ir.khedmat;
 
@@ -38,9 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: starting screens, their rows and drawer, the next started screen, the timers. */
+/** What the screen tests share: starting screens, their rows and drawer, the next started screen or intent and what it carries, the timers. */
 public final class TestScreens {
 
     /** The image sliders of the screens started since the last stopSliders. */
@@ -86,6 +90,12 @@
     public static <T extends Activity> T start(Class<T> screen) {
         // An explicit intent for the class, with no action or extras.
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Asserts that the activity started screen next and starts it with that same intent, extras and all. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        // Goes through start, so the sliders of the followed screen are stopped after the test too.
+        return start(screen, assertStarted(activity, screen));
     }
 
     /** Starts the screen as a launcher tap does (MAIN/LAUNCHER), asserting the manifest gives it a launcher entry. */
@@ -185,16 +195,53 @@
         assertFalse(ask.isShowing());
     }
 
-    /** Asserts that the activity started screen next and returns that intent. */
+    /** Asserts that the activity started screen next, as an explicit intent to a declared screen, and returns that intent. */
     public static Intent assertStarted(Activity activity, Class<?> screen) {
         // Takes the next started intent from the shadow and consumes it, so each started activity
         // can be asserted only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
-        // Compares the class name in the intent's component, so the intent must be explicit; an
-        // implicit one makes getComponent return null.
+        // The intent must be explicit: an implicit one has no component, and fails here with its
+        // action named instead of with a NullPointerException at the comparison below.
+        assertNotNull(describe(next) + " was started, expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The shadow records any started intent, even one for a screen the manifest lacks, which a
+        // device refuses with ActivityNotFoundException; so the manifest is checked as well.
+        assertDeclared(next);
         return next;
+    }
+
+    /** Asserts that the activity next started an intent with the given action and data (null for none), and returns it. */
+    public static Intent assertStartedAction(Activity activity, String action, String data) {
+        // Consumes the next started intent, as assertStarted does. Its receiver is not looked up,
+        // since implicit intents usually go to other apps that the tests do not install.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + action, next);
+        assertEquals("action of " + describe(next), action, next.getAction());
+        assertEquals("data of " + describe(next), data, next.getDataString());
+        return next;
+    }
+
+    /** Asserts that the activity started nothing more, consuming what it started if it did. */
+    public static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) fail("nothing was expected to start, but " + describe(next) + " was");
+    }
+
+    /** Asserts that the started intent carries the extra key with the given value, and returns the intent. */
+    public static Intent assertExtra(Intent started, String key, Object value) {
+        assertTrue(describe(started) + " has no extra " + key, started.hasExtra(key));
+        // hasExtra is true, so getExtras is not null here.
+        assertEquals("extra " + key + " of " + describe(started), value, started.getExtras().get(key));
+        return started;
+    }
+
+    /** Asserts that the started intent has all the given flags set, others allowed, and returns it. */
+    public static Intent assertFlags(Intent started, int flags) {
+        int set = started.getFlags() & flags;
+        assertEquals("flags of " + describe(started) + ": expected 0x" + Integer.toHexString(flags)
+                + ", set 0x" + Integer.toHexString(set), flags, set);
+        return started;
     }
 
     /** Clicks the view and asserts that the activity started screen next. */
@@ -203,6 +250,19 @@
         // the started activity is checked.
         assertTrue(view.performClick());
         return assertStarted(activity, screen);
+    }
+
+    /** Clicks the view and asserts that the activity started an intent with the action and data next. */
+    public static Intent clickStartsAction(Activity activity, View view, String action, String data) {
+        // As in clickStarts, an unhandled click fails before the started intent is checked.
+        assertTrue(view.performClick());
+        return assertStartedAction(activity, action, data);
+    }
+
+    /** Clicks the view, asserting the click is handled, and asserts that the activity started nothing. */
+    public static void clickStartsNothing(Activity activity, View view) {
+        assertTrue(view.performClick());
+        assertNothingStarted(activity);
     }
 
     /**
@@ -222,4 +282,19 @@
             Thread.sleep(50);
         }
     }
+
+    /** The started intent as failure messages name it: its screen's class name, or its action when implicit. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "an implicit intent (" + intent.getAction() + ")";
+    }
+
+    /** Asserts that the manifest declares the screen the explicit intent names. */
+    private static void assertDeclared(Intent intent) {
+        // For an intent with a component, the package manager looks that activity up directly and
+        // returns null when the manifest does not declare it.
+        ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(describe(intent) + " is not declared in the manifest", declared);
+    }
 }
